A switch sample is only a holder today. Callers must create each measure entry against the right sample, assemble the list themselves and scan it to find one measure. Combining two partial samples by hand can duplicate measure ids and leaves entries that drag the other sample along when serialised.

Let a sample be created with its switch id and time, take values by measure id with the latest value winning, be searched by measure id, and absorb another sample of the same switch and time, refusing any other. Existing construction, setters and serialised fields must keep working.

The class carries a switch id, a time and a list, and all the work on that list happens elsewhere. Its three fields start out null, and the present comment says outright that no constructor sets them. A caller therefore creates an empty object, calls setters for the id and the time, builds a list of entries and hands the list over. That works, but the sample itself knows nothing about what it holds.

The awkward part is the entry type. SwitchMeasureData is an inner class, not a static one, so each entry is bound to the sample it was created from, and its own comment warns that serialising an entry also serialises that enclosing object. Whoever builds the list has to pick the right owner each time, with the data.new form. Nothing in setSwitchMeasureData checks this, because it only stores the reference it is given.

Take two partial samples of switch 7 at time 1700000000. The first holds measure 5 with 80.0; the second holds measure 9 with 12.5 and measure 5 with 81.0. Today the obvious way to combine them is to add the second list to the first. The result is three entries, 5 at 80.0, 9 at 12.5 and 5 at 81.0, and the last two still belong to the second sample. Serialising the combined object then writes the second sample as well, and a reader scanning for measure 5 meets 80.0 first.

With mergeMeasures, the same two samples leave the first with two entries: 5 at 81.0 and 9 at 12.5. The value of the existing entry is replaced, and the entry for 9 is created inside the receiving sample, so it belongs there. The second sample is only read. Merging goes through recordMeasure for each value, so there is a single rule about repeats instead of one for building and another for combining.

The tempting alternative is to make SwitchMeasureData static, which removes the hidden owner altogether. I rule that out because any code that writes data.new SwitchMeasureData(5, 80.0) stops compiling, and because the serialised shape of an entry changes with it. Creating the entries inside the sample gives callers the same convenience while leaving the type as it is. The comment on the inner class can then point to recordMeasure as the simpler route.

Another option is to replace the list with a map keyed by measure id. Lookup becomes direct, but the getter and setter deal in a list, and the serialised field is that list. A second, transient index has its own problem: the setter keeps the caller's list by reference, so the index goes stale whenever that list changes from outside. A linear search in findMeasure is always correct, and a switch probably has few enough measures for the cost not to matter.

Sample identity needs a definition before merging can be safe. I take it to be the switch id together with the time, and the messaging producer already builds its key from those two values along with a target type code. coversSameSample compares both, so a caller can ask first, and mergeMeasures throws IllegalArgumentException when they differ. Merging time 1700000000 with 1700000060 would otherwise file readings under the wrong moment without any sign of it. Two samples with neither field filled do count as the same, which I accept because both fields may legitimately be set later.

The ids are boxed, and that matters for every comparison. Two Integer objects holding 200 need not be the same object, so comparing them with == can fail for equal ids while appearing to work for small ones. Both coversSameSample and the entry's hasMeasureId use Objects.equals, which compares by value and also copes with an id that has not been filled in. I keep hasMeasureId private, since only the enclosing class needs it.

List ownership has a few corners. If no list has been set, the first recordMeasure creates an ArrayList. If one has been set, new entries go into that very list, so it has to be modifiable; the setter's comment should say so, because storing the reference was harmless until now. Copying the list in the setter would avoid this, but it would also cut the link for a caller that fills its list after handing it over, and I do not want to break that quietly.

Merging has its own corner when both sides hold the same list, which includes merging a sample into itself. Walking a list while recording into it is asking for trouble, and with repeated ids it would alter the first entry. So mergeMeasures returns early when the two references are equal, and also when the other side has no list. Lists passed to the setter may already contain repeated ids; I leave them alone, and findMeasure and recordMeasure both work on the first match, so the two at least agree with each other.

Compatibility comes down to a few points. The switch data handler uses the constructor without arguments and then the three setters, so once a two-argument constructor exists the empty one has to be declared explicitly, or that code stops compiling. I add no fields, and the declared serialVersionUID stays, so serialised objects remain readable. I also avoid get-style names for the new public methods, since a bean-based mapper, if one is used downstream, could otherwise pick up additional properties; whether one is used still has to be checked.

A test should pin down the example above: two entries after the merge, measure 5 at 81.0, measure 9 at 12.5, and the second sample unchanged. It should record and look up an id such as 200 through separately created Integer objects, so that an identity comparison would fail. It should also cover recording into a fresh sample, null from findMeasure for an unknown id, the exception for a different time with the receiver untouched, and a self-merge that changes nothing. Building a sample the old way, with the empty constructor and setters, deserves a case as well.

@@ -2,12 +2,15 @@
  * Carries switch-level measurements converted to time series form: a core switch id, a sample time
  * in seconds and a list of measure id and value pairs. Unlike the port and trunk entries,
  * SwitchMeasureData has no target id, so every value in the list applies to the one switch named
- * by coreSwitchId.
+ * by coreSwitchId. A sample can be filled measure by measure, searched by measure id and merged
+ * with another sample of the same switch and time.
  */
 package com.obroren.dcm.perfmon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the switch performance data converted to time series format.
@@ -19,13 +22,25 @@
     private static final long serialVersionUID = 3195723869699983580L;
 
     /**
-     * All three fields are boxed and there is no constructor that sets them, so each reads null
-     * until its setter is called.
+     * All three fields are boxed and read null until they are filled: the switch id and time by
+     * the two-argument constructor or their setters, the list by its setter or by the first
+     * recorded measure.
      */
     private Integer coreSwitchId;
     private Integer timeInSeconds;
 
     private List<SwitchMeasureData> switchMeasureData;
+
+    /**
+     * Leaves all fields null so they can be filled through the setters.
+     */
+    public ProcessedSwitchTimeSeriesData() {
+    }
+
+    public ProcessedSwitchTimeSeriesData(Integer coreSwitchId, Integer timeInSeconds) {
+        this.coreSwitchId = coreSwitchId;
+        this.timeInSeconds = timeInSeconds;
+    }
 
     public Integer getCoreSwitchId() {
         return coreSwitchId;
@@ -43,12 +58,72 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * Tells whether the other object was sampled from the same switch at the same time.
+     */
+    public boolean coversSameSample(ProcessedSwitchTimeSeriesData other) {
+        return Objects.equals(coreSwitchId, other.coreSwitchId)
+                && Objects.equals(timeInSeconds, other.timeInSeconds);
+    }
+
     public List<SwitchMeasureData> getSwitchMeasureData() {
         return switchMeasureData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Measures recorded later are added to it, so it must
+     * be modifiable if recordMeasure or mergeMeasures is used afterwards.
+     */
     public void setSwitchMeasureData(List<SwitchMeasureData> switchMeasureData) {
         this.switchMeasureData = switchMeasureData;
+    }
+
+    /**
+     * Returns the first entry with the given measure id, or null if there is none.
+     */
+    public SwitchMeasureData findMeasure(Integer measureId) {
+        if (switchMeasureData != null) {
+            for (SwitchMeasureData measure : switchMeasureData) {
+                if (measure.hasMeasureId(measureId)) {
+                    return measure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the entry with the given measure id, adding an entry if there is none.
+     */
+    public void recordMeasure(Integer measureId, Double value) {
+        SwitchMeasureData existing = findMeasure(measureId);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
+        }
+        if (switchMeasureData == null) {
+            switchMeasureData = new ArrayList<>();
+        }
+        switchMeasureData.add(new SwitchMeasureData(measureId, value));
+    }
+
+    /**
+     * Records every measure of the other object here; its values win over those already present.
+     * New entries belong to this object, so serialising it does not pull in the other one.
+     *
+     * @throws IllegalArgumentException if the other object is for another switch or time
+     */
+    public void mergeMeasures(ProcessedSwitchTimeSeriesData other) {
+        if (!coversSameSample(other)) {
+            throw new IllegalArgumentException("Cannot merge switch " + other.coreSwitchId + " at " + other.timeInSeconds
+                    + " into switch " + coreSwitchId + " at " + timeInSeconds);
+        }
+        if (other.switchMeasureData == null || other.switchMeasureData == switchMeasureData) {
+            return;
+        }
+        for (SwitchMeasureData measure : other.switchMeasureData) {
+            recordMeasure(measure.getMeasureId(), measure.getValue());
+        }
     }
 
     @Override
@@ -60,7 +135,7 @@
     /**
      * An inner class, not a static one, so an entry needs an existing outer instance, as in
      * data.new SwitchMeasureData(5, 80.0), and serialising it also serialises that enclosing
-     * object.
+     * object. recordMeasure creates entries that belong to the sample they are added to.
      */
     public class SwitchMeasureData implements Serializable {
 
@@ -90,6 +165,11 @@
             this.measureId = measureId;
         }
 
+        // Compares by value, as boxed ids that are equal need not be the same object
+        private boolean hasMeasureId(Integer id) {
+            return Objects.equals(measureId, id);
+        }
+
         public Double getValue() {
             return value;
         }
